Once the server answers a heartbeat with code 1, the heartbeat service stops for good. The flag that blocks requests is never cleared. If the user logs in again and the account screen restarts the service, the new timer ticks but sends nothing.

Restarting also leaves leftovers from the previous login. Ticks already queued still fire, and a reply still in flight can cancel the new timer or open the exit screen for the wrong session. A start command without a usable rate also leaves the old timer running with the new credentials.

Each start command should begin a clean heartbeat session.

The service keeps one heartbeat running per start command. `onStartCommand` copies uid, token, is_adult and heart_rate from the intent and calls `startTimer`. When heart_rate is not 0, `startTimer` cancels any existing timer and schedules a new `Timer`. That timer posts message 0 to `mHandler` every heart_rate seconds. The handler builds a `HeartbeatParameters` and calls `NetworkAPI.heartBeat`, but only while `existDialog` is false. When a reply comes back with code 1, the handler sets `existDialog`, cancels and nulls the timer, and starts `HeartbeatsExitActivity`.

The first problem is that `existDialog` is only ever set to true. The field comment already admits this: nothing resets it, so a later start command on the same instance schedules a timer whose ticks send nothing. The account screen starts this service with an intent, and logout elsewhere stops it. So a user who is stopped by code 1 and then logs in again without the service being destroyed gets a silent heartbeat. The server never hears from that session.

The second problem is that starting again does not really separate two sessions. `Timer.cancel` prevents future runs but does not stop a run already in progress. It also does nothing to messages already posted to `mHandler`. A tick posted just before the restart is handled after `uid` and `token` have been overwritten, so it sends an extra request with the new credentials outside the new schedule.

Worse, the `UiDataListener` of a request sent under the old login is still live. If its reply arrives with code 1, it cancels the new timer through the shared `timer` field, sets `existDialog`, and opens the exit screen. That is a verdict about a session that no longer exists. The same applies after `onDestroy`: a code 1 reply in flight after logout stopped the service would still call `startActivity` from a destroyed service.

The third problem is the guard `heart_rate != 0`. A start command with heart_rate 0 skips the whole block, including the cancel. The old timer keeps ticking at the old rate, now reading the new `uid` and `token`. A negative heart_rate passes the guard, and `scheduleAtFixedRate` rejects a period that is not positive by throwing.

My fix is to give each start command its own session number. I add an int field `session`. `startTimer` does four things, in this order, before it decides whether to schedule:
- cancel and null any timer,
- remove queued message 0 from the handler,
- increment `session`,
- clear `existDialog`.

Only then, if heart_rate is greater than 0, it captures the current session in a final local. The `TimerTask` puts that value into `message.arg1`. In the handler, a message whose `arg1` differs from `session` returns at once. For a message that passes, the handler captures `session` in a final `requestSession` before calling `heartBeat`. `onFinish` compares it to the current `session` and logs and returns on a mismatch, before any toast, timer cancel or activity start.

I considered leaning on `existDialog` alone and resetting it in `onStartCommand`. That fixes the silent heartbeat, but it does nothing about stale replies. A stale code 1 would simply set the flag again and kill the new timer. I also considered relying on `mHandler.removeMessages(0)` alone to flush old ticks. That misses the tick posted by a task that is mid-run when `cancel` is called, and it misses replies in flight entirely.

A session number is the smallest thing that covers all three paths, queued ticks, racing ticks and pending replies, with one comparison each. I still call `removeMessages(0)`, because it keeps the queue clean and costs nothing, but correctness does not depend on it.

Threading stays simple. `session` is written only in `startTimer` (called from `onStartCommand`) and in `onDestroy`, both on the main thread. It is read in `handleMessage`, which runs on the main looper because the default `Handler` constructor binds to the thread that builds the service. The timer thread never reads the field; it only carries the captured local. I assume the `UiDataListener` callbacks are delivered on the UI thread, as the name suggests. That probably holds, and even if it did not, a stale compare on an int is harmless.

`onDestroy` keeps setting `existDialog` and cancelling the timer. It also removes queued message 0 and increments `session`, so any reply still in flight after a stop is ignored rather than opening `HeartbeatsExitActivity`. `stopSelf` and `super.onDestroy` stay where they are.

I leave `state` alone. It still goes from 1 to 3 on the first reply or error of this instance, stale or not. That is what its comment promises, and it is a value the server receives, so changing when it goes back to 1 is not something I want to fold into this fix. `onError` only sets `state` and logs, so it needs no session check.

Two examples make the difference concrete.

In the first, heart_rate is 30, a reply with code 1 arrives, and then a start command with heart_rate 30 comes in for the next login. Today the start command schedules a timer with a 30000 ms period whose ticks all meet `existDialog == true` and send nothing. With the change, `existDialog` is false again, `session` moves from 1 to 2, and the first heartbeat goes out immediately because the delay is 0.

In the second, uid A has a request pending under session 1 and a start command for uid B arrives. If A's reply says code 1, today it cancels B's timer and opens the exit screen. Afterwards `requestSession` is 1 while `session` is 2, so the reply is logged and dropped, and B's heartbeat continues.

The edge cases follow from the same rules. A start command with heart_rate 0 or negative now stops the previous timer and schedules nothing, instead of leaving the old timer running or throwing. A null intent still skips `startTimer` entirely, so the running session is untouched, which matches the existing comment there.

The comments that become false need updating:
- the header comment, which should describe sessions, dropped stale ticks and replies, and the reset of `existDialog`;
- the `timer` and `heart_rate` field docs, which should say that any start command stops the previous timer and that only a positive rate schedules one;
- the `existDialog` doc, which currently says nothing resets it;
- the `onDestroy` comment, which should mention the session bump.

The callers are unaffected. `stopService` and the start intent keep working exactly as before.

A test should pin down several things:
- after a code 1 reply, a second start command produces a request on the first tick;
- a code 1 reply delivered to a listener from a previous session neither nulls `timer` nor starts an activity;
- a message whose `arg1` is an older session sends nothing;
- a start command with heart_rate 0 leaves `timer` null;
- after `onDestroy`, a pending code 1 reply starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs as an Android Service that sends a periodic heartbeat for the logged-in user. A start
- * command carries uid, token, is_adult and heart_rate as extras, and (re)starts a java.util.Timer
- * that ticks every heart_rate seconds on its own thread. Each tick posts message 0 to a
- * main-thread Handler, which calls NetworkAPI.heartBeat unless existDialog is set. A reply code of
- * 1 stops the timer, sets existDialog and opens HeartbeatsExitActivity; any other non-zero code
- * only shows a toast. The state field is passed along with each request and changes from 1 to 3
- * after the first reply or error.
+ * command carries uid, token, is_adult and heart_rate as extras and begins a new heartbeat
+ * session: any earlier timer is cancelled and, for a positive heart_rate, a java.util.Timer ticks
+ * every heart_rate seconds on its own thread. Each tick posts message 0, tagged with its session,
+ * to a main-thread Handler, which calls NetworkAPI.heartBeat unless existDialog is set or the tick
+ * belongs to an earlier session. A reply code of 1 stops the timer, sets existDialog and opens
+ * HeartbeatsExitActivity; any other non-zero code only shows a toast. Replies to requests of an
+ * earlier session are ignored, and a new session clears existDialog again. The state field is
+ * passed along with each request and changes from 1 to 3 after the first reply or error.
  */
 package com.seldenix.android.game.sdk.account;
 
@@ -40,14 +42,15 @@
  */
 public class TimerServer extends Service {
     /**
-     * Null while no heartbeat is scheduled. Reassigned by each start command and cleared on code 1
-     * or destroy.
+     * Null while no heartbeat is scheduled. Each start command cancels it and schedules a new one
+     * only for a positive heart_rate; cleared on code 1 or destroy.
      */
     private Timer timer; // 定时器
     private int is_adult;
     private int interval_time;
     /**
-     * Heartbeat period in seconds. 0 means startTimer schedules nothing.
+     * Heartbeat period in seconds. 0 or less means startTimer schedules nothing, and the timer of
+     * any earlier start command is stopped all the same.
      */
     private int heart_rate;//秒
     private int not_play;
@@ -66,22 +69,38 @@
     private Button exitGame;
     private String reqMsg;
     /**
-     * Once true, ticks stop sending requests. Nothing here resets it, so a later start command on
-     * the same instance schedules a timer whose ticks send nothing.
+     * Once true, ticks stop sending requests. Each start command clears it again, so a new login
+     * after a code 1 reply gets a working heartbeat.
      */
     private boolean existDialog = false;
+    /**
+     * Counts heartbeat sessions. Every start command and onDestroy move it on, each tick carries
+     * the session that scheduled it in arg1, and ticks or replies of an older session are dropped.
+     */
+    private int session = 0;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 0) {
+                // A tick left over from an earlier session sends nothing.
+                if (msg.arg1 != session) {
+                    return;
+                }
                 if (!existDialog) {
+                    final int requestSession = session;
                     // is_adult goes out as a string, e.g. 1 becomes "1".
                     HeartbeatParameters parameters = new HeartbeatParameters(uid, token, "" + is_adult);
                     NetworkAPI.heartBeat(TimerServer.this, 0, parameters, new UiDataListener<LoginTokenBean>() {
                         @Override
                         public void onFinish(int resultType, LoginTokenBean loginTokenBean, Bundle extras) {
                             state = 3;
+                            // A reply to a request of an earlier session must not stop or report
+                            // on the current one.
+                            if (requestSession != session) {
+                                Log.i("心跳数据结果", "ignored, session:" + requestSession + ",current:" + session);
+                                return;
+                            }
                             int code = loginTokenBean.getCode();
                             reqMsg = loginTokenBean.getMessage();
                             Log.i("心跳数据结果", "code:" + code + ",msg:" + reqMsg);
@@ -120,11 +139,18 @@
 
     private void startTimer() {
         Log.i("数据", "进入" + "***" + "--" + uid + "--" + time + "--" + heart_rate + "--" + existDialog);
-        if (heart_rate != 0) {
-            // A later start command replaces the running timer instead of adding a second one.
-            if (timer != null) {
-                timer.cancel();
-            }
+        // Every start command begins a new session: the previous timer stops, its queued ticks
+        // are removed, and ticks or replies still tagged with the old session are ignored.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(0);
+        session++;
+        // A new login may follow a code 1 reply, so requests are allowed again.
+        existDialog = false;
+        if (heart_rate > 0) {
+            final int timerSession = session;
             timer = new Timer();
             // Delay 0 sends the first heartbeat at once. heart_rate 30 gives a 30 * 1000 = 30000
             // ms period.
@@ -135,6 +161,7 @@
                     // Handler's thread.
                     android.os.Message message = new android.os.Message();
                     message.what = 0;
+                    message.arg1 = timerSession;
                     mHandler.sendMessage(message);
                 }
             }, 0, heart_rate * 1000);
@@ -163,6 +190,9 @@
             timer.cancel();
             timer = null;
         }
+        mHandler.removeMessages(0);
+        // Replies still in flight belong to an ended session and open nothing.
+        session++;
         stopSelf();
         super.onDestroy();
     }
